Code that holds a settings dialog fragment, or the fragment itself, has no way to be told when its analytics tracker has been filled in. The only signal is the public injected flag, which has to be polled and already reads true before the tracker is assigned. We want callers to be able to hand the fragment work that runs as soon as the tracker is in place, in the order it was handed in, or immediately if injection is already complete. Existing injection behaviour, including its failures, should stay as it is.

The fragment's main job is to connect itself to its component and fill in the tracker once. inject() checks the injected flag, raises it, fetches the component and assigns analyticsHelper on the NewSettingFragment. When that is done, nothing is told about it. The assignment is the last statement in the block, and the method is final, so the subclass can't override it to follow up with work of its own.

That leaves anyone who needs the tracker with the public injected field. It has to be polled, and it is raised at the start of the block, ahead of both the component cast and the tracker lookup. If the cast throws a ClassCastException, injected stays true although no tracker was assigned. The flag does its job as a guard against a second run, but it is a poor answer to the question "can I use the tracker now?".

I want one public method that takes a Runnable. If injection is complete it runs the action on the spot; otherwise it keeps the action until the tracker has been assigned. A protected hook for subclasses would be smaller, but it would serve only the subclass, and NewSettingFragment is a final class, so code that creates the fragment could not use such a hook at all. A Runnable serves both sides. It also needs no tracker parameter, because whoever holds the NewSettingFragment can read analyticsHelper from it inside the action.

Moving injected = true below the assignment and reusing that flag is tempting, but I will leave it where it is. It is public, so other code may read it, and raising it early also stops a nested inject() call from starting the work again. After a failed cast, a later call skips the block today, and moving the flag would turn that into a retry. A separate private flag that means "finished" keeps all of this untouched.

The order of execution needs some care. Suppose A and B are handed in before the fragment is attached, and A itself hands in C. If the finished flag went up before the queue was emptied, C would run inside A and overtake B. So I raise it only after the queue is empty: while the loop runs, C is still appended, and the same loop picks it up. The result is A, B, C. An ArrayDeque polled until it returns null copes with this growth, whereas iterating over an ArrayList would fail with a ConcurrentModificationException once A appended to it.

Take a concrete case under the present lines. A caller creates the fragment and wants to send an event as soon as it can. Before injection, injected is false and the caller can only look again later; if it happens to look while the tracker is being fetched, it reads true and finds a field that has probably not been set yet. Under the new lines the caller hands in the action once, it waits in the queue, and it runs right after the assignment. A second action handed in after that runs before the call returns.

Failures should stay as visible as they are now. If the component has the wrong type, the exception leaves inject() before the queue is touched, so no action runs against a missing tracker, and the comment there should say so. If an action throws, its exception leaves inject() too, the remaining actions stay queued and the finished flag stays down. I don't want to catch it, since swallowing a caller's bug would hide it. Where nobody hands anything in, the loop ends at its first poll and only the private flag changes.

The promise covers the tracker and not the fragment's attachment. Injection happens once per instance, so after a detach the finished flag is still up and an action runs at once even though getContext() may answer null. The method's comment has to state this, along with the fact that it belongs on the main thread, because neither the queue nor the flag is synchronised. The header comment describes the injection life cycle, so it should mention the waiting actions as well.

A test should pin down four things: an action handed in early does not run before injection and sees a tracker that is set; A, B and the nested C run in that order; an action handed in afterwards runs before the call returns; and a second inject() runs nothing again. A component of the wrong type should still give the ClassCastException, with the queued action never run.

@@ -3,7 +3,9 @@
  * NewSettingFragment subclass. The first attach builds an i_2 from the base context and this
  * fragment and keeps it, and getContext hands that object out. Every inflater is cloned onto a
  * fresh i_2. Injection runs from either onAttach overload, and the injected flag limits it to one
- * run per instance.
+ * run per instance. Work that needs the tracker can be handed to runAfterInjection: it waits until
+ * the tracker is assigned and then runs in the order it was handed in, or runs at once when
+ * injection is already complete.
  */
 package app.settings;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics2.AnalyticsTracker;
 import app.base2.InjectedFragment;
@@ -26,11 +31,44 @@
   public boolean contextReady;
   public boolean injected = false;
 
+  // Actions waiting for injection, in the order they were handed in.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // Raised once the tracker is assigned and the waiting actions have run. The injected flag cannot
+  // stand in for it, because that one is raised before the tracker is looked up.
+  private boolean injectionFinished = false;
+
   private void ensureComponentManager() {
     if (componentContext == null) {
       componentContext = new i_2(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the action as soon as the analytics tracker of this fragment has been filled in. Before
+   * that point the action is kept and runs during injection, after those handed in earlier. Once
+   * injection is complete the action runs before this method returns.
+   *
+   * <p>Only the tracker is promised to the action. The fragment may have been detached again by the
+   * time a late action runs. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand in another one. The flag is still down here, so the new action joins the
+    // end of the queue and this loop reaches it in turn.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   @Override
@@ -62,9 +100,10 @@
     if (!injected) {
       injected = true;
       // The component must be both a PlayerActivityHost and a SubComponent, and this instance a
-      // NewSettingFragment; otherwise a ClassCastException is thrown.
+      // NewSettingFragment; otherwise a ClassCastException is thrown and no waiting action runs.
       PlayerActivityHost component = (PlayerActivityHost) generatedComponent();
       ((NewSettingFragment) this).analyticsHelper = ((AnalyticsTracker) ((SubComponent) component).app.analyticsTrackerProvider.get());
+      runPendingActions();
     }
   }
 
